The camera permission callback is meant to guarantee that the cell always ends up in its permission result handler, whether the user agrees or refuses. Two paths break that promise. If the agreement answer arrives without a value, the callback throws instead of reporting anything. If the cell no longer has an activity when agreement comes in, the runtime check is started against nothing and no result is likely to follow. In both cases the cell can wait forever for a camera answer. Both situations should be reported to the cell as a refusal under the usual camera request code.

Today `isAllAgree` calls `agreed.booleanValue()` directly. When the answer is true, it starts `PermissionManager.checkCallingOrSelfPermission` with the cell's activity, the single camera permission and request code 101. When the answer is false, it calls `cell.onPermissionResult(101, {"android.permission.CAMERA"}, {-1})` itself. The class comment says both outcomes end in the cell's result handler. The lines only keep that promise when `agreed` is a real Boolean and the cell still has an activity.

The first gap is the unboxing. The existing comment already notes that it needs `agreed` to be non-null. The callback interface takes a boxed `Boolean`, so nothing in the signature rules out null. A null answer throws a NullPointerException inside the callback, and `onPermissionResult` is never reached. The cell is left without any camera result, and whatever it was waiting to do never continues.

The second gap is the agreed path. It hands `this.cell.getActivity()` straight to `PermissionManager`. A cell in a multipage container can probably outlive its activity, for example when the page is being torn down while the explanation dialog is answered. With a null activity the runtime check probably cannot be shown at all. The code-101 answer the cell relies on would then never come, so the same hang occurs by a different route.

I want both cases to end the way a refusal does today, with one -1 entry for the camera under code 101. From the cell's point of view that is the honest result: the permission was not granted. It also needs no new handling in `onPermissionResult`, because the cell already handles exactly this shape from the existing denial branch.

One alternative the code suggests is to let the per-permission callbacks carry the answer. `requestResult` and `isShow` are empty, and the comment in `requestResult` says the final answer arrives through code 101. Moving the outcome there would change which callback the flow depends on. It would not cover a null `agreed` either. Another option is to default null to agreement. I reject that because it would start a runtime request the user never confirmed.

To keep every refusal identical, I am moving the denial call into one private helper, `reportDenied`. The permission name and request code become two private constants. The request code comment warns that 101 must match between the check and the denial, and a single constant makes that match structural rather than a matter of care. The helper has no Titan hook of its own, because it is private and only called from `isAllAgree`, which is already interceptable.

The guard becomes `!Boolean.TRUE.equals(agreed)`. Null and false therefore take the same refusal branch. Only an explicit true moves on to the activity check and then to the runtime request. I also update the class comment so it describes the null and missing-activity cases. The old unboxing remark disappears along with the unboxing it warned about.

Some examples. With `agreed` = null, the present code throws before any call to the cell. The new code calls `onPermissionResult(101, {"android.permission.CAMERA"}, {-1})`. With `agreed` = TRUE and a live activity, both versions call `checkCallingOrSelfPermission(activity, {"android.permission.CAMERA"}, 101)`. With `agreed` = TRUE and `getActivity()` returning null, the present code passes null to `PermissionManager`. The new code reports the same -1 result as a refusal. With `agreed` = FALSE, the behaviour is unchanged.

Some edge cases stay as they are. The constructor can still leave `cell` null when the interceptor runs the body, and intercepted calls still skip everything. A test should pin down four things. Null and false both produce exactly one `onPermissionResult` with code 101, the camera permission and a single -1. True with an activity produces no direct result, only the runtime check. True without an activity produces the refusal result rather than a check.

@@ -2,8 +2,9 @@
  * Permission callback for the camera under request code 101. Agreement reported through isAllAgree
  * starts the runtime check with PermissionManager, while refusal is turned into a result with a
  * single -1 entry and sent to the cell's onPermissionResult, so both outcomes end in the cell's
- * result handler. The per-permission callbacks isShow and requestResult are empty unless
- * intercepted.
+ * result handler. An answer without a value counts as refusal, and so does agreement arriving
+ * when the cell has no activity to run the check on; the cell is never left without a result.
+ * The per-permission callbacks isShow and requestResult are empty unless intercepted.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -20,6 +21,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LangbridgeCell cell;
+    // The single permission this callback asks for.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    // Request code 101 is shared by the runtime check and the refusal result so the cell can tell
+    // the camera result from the storage one, which uses 102.
+    private static final int CAMERA_REQUEST_CODE = 101;
 
     public LangbridgeCell$15(LangbridgeCell langbridgeCell) {
         Interceptable interceptable = $ic;
@@ -45,16 +51,18 @@
     public void isAllAgree(Boolean agreed) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, agreed) == null) {
-            // Unboxing requires agreed to be non-null.
-            if (agreed.booleanValue()) {
-                // Request code 101 must match the code in the denial below so the cell can tell
-                // the camera result from the storage one, which uses 102.
-                PermissionManager.checkCallingOrSelfPermission(this.cell.getActivity(), new String[]{"android.permission.CAMERA"}, 101);
+            // A missing answer counts as refusal so the cell still receives a result.
+            if (!Boolean.TRUE.equals(agreed)) {
+                reportDenied();
                 return;
             }
-            // One -1 (PERMISSION_DENIED) per requested permission; the grant array length matches
-            // the single-entry permission array.
-            this.cell.onPermissionResult(101, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+            if (this.cell.getActivity() == null) {
+                // Without an activity the runtime check cannot be shown; report refusal instead
+                // of leaving the cell waiting for a result that never comes.
+                reportDenied();
+                return;
+            }
+            PermissionManager.checkCallingOrSelfPermission(this.cell.getActivity(), new String[]{CAMERA_PERMISSION}, CAMERA_REQUEST_CODE);
         }
     }
 
@@ -75,4 +83,10 @@
             return;
         }
     }
+
+    private void reportDenied() {
+        // One -1 (PERMISSION_DENIED) per requested permission; the grant array length matches
+        // the single-entry permission array.
+        this.cell.onPermissionResult(CAMERA_REQUEST_CODE, new String[]{CAMERA_PERMISSION}, new int[]{-1});
+    }
 }
